The event codes cover fetching, adding, deleting and using a camera cruise, but there is no code for stopping a cruise once it runs, and none for changing a saved one. The I8H_ band has no cruise codes at all, although preset codes already sit there, so a screen cannot offer cruises the same way on both sides.

Please complete the set of cruise actions, give the I8H_ band the same actions, and let callers get the I8H_ code that matches an ordinary cruise code without keeping their own table. Existing codes must keep their values.

This class is where the rest of the program gets the numbers it uses to tell one request or message from another. If an action has no number here, nothing else can name it cleanly. For cruises, the table has ADD_CRUISE, USE_CRUISE, GET_CRUISE and DELET_CRUISE, so a cruise can be created, listed, removed and set going. Stopping one has no code, and neither does changing one that already exists.

The stop is the more serious hole. USE_CRUISE is 0x1009D, or 65693, and it is the only code that speaks about a running cruise. A screen with a stop button has to reuse that code with some flag in the payload, or invent a private number that nobody else knows. Both make a handler guess which action was meant. With a separate STOP_CRUISE at 0x1009F, or 65695, the two actions land in two different case labels.

Editing has a similar shape. Without its own code, a changed cruise has to go through as a delete followed by an add, and a failure between the two loses the saved cruise. I give it EDIT_CRUISE at 0x100B9. That is not numerically beside ADD_CRUISE at 0x1009C, but I declare it right after that field, because someone looking for cruise codes reads by name. The values are already scattered, as the neighbours at 0x100AC and 0x1005D show.

Then there is the four-digit band. Its comment says it mixes I8H_-prefixed codes with others, including ADD_PTZPRESET at 0x5006 and CALL_PTZPRESET at 0x5045. So presets are present there and cruises are not. I add six codes, one per action, running from I8H_CRUISE_GET at 0x5087 to I8H_CRUISE_STOP at 0x508C. They start directly above I8H_DEVICE_SET_DEVICE_RESTORE, which the present comment names as the highest value in the band, so the run cannot collide with anything inside it. I write them with the capital 0X prefix because the I8H_ fields around them do so, and it makes no difference to the value.

That placement makes two comments false. The band comment gives the range as 0x5001 to 0x5086, and the one on I8H_DEVICE_SET_DEVICE_RESTORE calls 0x5086 the highest value. Both matter to whoever picks the next number, since a stale upper limit invites a duplicate. I move the range end to 0x508C and reword the other to say that the cruise codes follow it.

With two parallel sets, every caller that serves both sides needs the pairing between them. I could leave that to callers, but each would then write its own switch, and a seventh action later would have to be added to all of them. Keeping the pairing beside the codes puts it where a new action is declared anyway. That is the job of i8hCruiseCode: it takes an ordinary cruise code and returns the I8H_ one for the same action.

I also consider arithmetic, a fixed offset from one band to the other, and reject it. The ordinary codes are not one contiguous run: ADD_CRUISE is 0x1009C, STOP_CRUISE is 0x1009F and EDIT_CRUISE is 0x100B9. Renumbering them to make an offset work would change values that other code, and possibly other parties, already use. A switch over named constants is longer but states each pair openly, and the compiler rejects it if two of the ordinary cruise codes ever get the same value.

Anything that is not an ordinary cruise code comes back unchanged. That makes the lookup safe to apply twice: I8H_CRUISE_STOP goes in and the same value comes out. It also means an unrelated code passes straight through, which suits a caller that sends all its codes through one path. The cost is that a caller cannot detect a wrong argument from the result, so the method comment states the rule. Throwing would be stricter, but it would turn a harmless pass-through into a crash in user interface code, and returning zero would introduce a number that stands for no event.

Two inputs show the difference. For USE_CRUISE, a caller today holds 65693 and finds no I8H_ cruise code to turn it into; afterwards the lookup gives I8H_CRUISE_USE, 0x508B, which is 20619. For stopping a cruise, there is no value to start from at present; afterwards STOP_CRUISE is 65695 and the lookup gives I8H_CRUISE_STOP, 0x508C, which is 20620. ADD_CRUISE itself is still 0x1009C for everyone who already uses it.

The opening comment of the file also has to move with this. It says the class has no methods and no logic, and one static method makes that untrue. I keep the description of a flat table and name the single lookup as the exception, along with the fact that it keeps no state, so the next reader does not take it as licence to put request handling here.

These codes do nothing by themselves. Whatever sends cruise requests and receives the answers still has to learn to handle the new ones, and that belongs with those handlers. Until then nothing emits the new values, so existing switches probably never meet them. What the device accepts for a stop or an edit also has to be checked there, because these numbers only identify events within the program as far as I can infer.

A test should pin all six pairs by name, then check that an I8H_ cruise code and one unrelated code such as USER_BIND_CHILD_DEVICE come back as they went in. It should also walk the static final int fields by reflection and assert that no two share a value, since a clash in this table only shows up at compile time when both names happen to meet in one switch. That covers 0x1009F and 0x100B9 in particular, which sit among existing five-digit codes and not above a documented limit.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat table of int codes as public static fields of one class, with no methods and no
- * logic, so code elsewhere reads or compares them by name. Nearly every field is static final with
+ * Declares a flat table of int codes as public static fields of one class, so code elsewhere reads
+ * or compares them by name. The only logic is i8hCruiseCode at the end, which pairs the cruise
+ * codes of two bands and keeps no state. Nearly every field is static final with
  * a constant initializer, which makes it a compile-time constant: the compiler copies its value
  * into each class that uses it, and it can serve as a switch case label. A changed value therefore
  * reaches callers only after they are recompiled. Ten fields lack final and are ordinary mutable
@@ -48,7 +49,7 @@
     public static final int KIT_DEBUG_PING = 0x10001;
 
     /**
-     * The four-digit band 0x5001 to 0x5086 mixes I8H_-prefixed codes with others such as this one,
+     * The four-digit band 0x5001 to 0x508C mixes I8H_-prefixed codes with others such as this one,
      * ADD_PTZPRESET (0x5006), CALL_PTZPRESET (0x5045) and BIND_TYPE_FAIL_TIMEOUT (0x5049), so a
      * new code there must be checked against both kinds.
      */
@@ -91,6 +92,11 @@
     public static final int DEVICE_OFFLINE = 0x183D;
     public static final int EDIT_DEVICE_NICK_NAME = 0x100AC;
     public static final int ADD_CRUISE = 0x1009C;
+    /**
+     * Changes a saved cruise in place. 0x100B9 is not next to the other cruise codes, because the
+     * values around ADD_CRUISE are taken.
+     */
+    public static final int EDIT_CRUISE = 0x100B9;
     public static final int DEVICE_NEEDS_ACTIVATED = 0x1005D;
     public static final int GET_DEVICE_TO_OUR_SERVICE = 0x1007E;
     public static final int GET_ALARM_NEW_MESSAGE_LIST = 0x1007F;
@@ -451,6 +457,11 @@
 
     public static final int  USE_CRUISE = 0x1009D;
     /**
+     * Stops the cruise that USE_CRUISE started. The value is 0x1009F, not 0x1009E, which
+     * QUERY_EAST_CARD_INFO uses.
+     */
+    public static final int  STOP_CRUISE = 0x1009F;
+    /**
      * 0x400 is 1024, which sits near the token error codes far below the main bands.
      */
     public static final int SERVER_MAINTENANCE_ERROR = 0x400;
@@ -658,9 +669,26 @@
     public static final int I8H_DEVICE_SET_SMART_ABILITY= 0X5064;
 
     /**
-     * 0x5086 (20614) is the highest value in the four-digit band.
+     * 0x5086 (20614) sits directly below the I8H_ cruise codes, which hold the top of the
+     * four-digit band.
      */
     public static final int I8H_DEVICE_SET_DEVICE_RESTORE= 0X5086;
+
+    /**
+     * The I8H_ cruise codes run 0x5087 to 0x508C without a gap, one for each ordinary cruise code;
+     * i8hCruiseCode holds the pairing. 0x508C (20620) is the highest value in the four-digit band.
+     */
+    public static final int I8H_CRUISE_GET= 0X5087;
+
+    public static final int I8H_CRUISE_ADD= 0X5088;
+
+    public static final int I8H_CRUISE_EDIT= 0X5089;
+
+    public static final int I8H_CRUISE_DELET= 0X508A;
+
+    public static final int I8H_CRUISE_USE= 0X508B;
+
+    public static final int I8H_CRUISE_STOP= 0X508C;
 
     public static final int  I8H_GET_ALARM_SUPPORT= 0X5082;
 
@@ -799,5 +827,30 @@
      */
     public static final int USER_BIND_CHILD_DEVICE = 0x1007D;
 
+    /**
+     * Returns the I8H_ code for the same action as the given ordinary cruise code. Any other
+     * value, including a code that is already an I8H_ cruise code, is returned unchanged, so the
+     * result alone does not tell whether the argument was a cruise code.
+     * A new cruise action needs a code in both bands and a case here.
+     */
+    public static int i8hCruiseCode(int cruiseCode) {
+        switch (cruiseCode) {
+            case GET_CRUISE:
+                return I8H_CRUISE_GET;
+            case ADD_CRUISE:
+                return I8H_CRUISE_ADD;
+            case EDIT_CRUISE:
+                return I8H_CRUISE_EDIT;
+            case DELET_CRUISE:
+                return I8H_CRUISE_DELET;
+            case USE_CRUISE:
+                return I8H_CRUISE_USE;
+            case STOP_CRUISE:
+                return I8H_CRUISE_STOP;
+            default:
+                return cruiseCode;
+        }
+    }
+
 
 }
